Tapping any drawing in the combined list always opens it with the first category's background, even when the drawing belongs to a later category. The list mixes items from every category, so a drawing from the second or third category is shown on the wrong backdrop. Each drawing should open with the background of the category it actually came from. The first category's background should remain only as a fallback when an item's category is not known. The list's contents, order, ad behaviour and retry views should stay exactly as they are.

On a successful response the fragment flattens every category's items into one list, arrayListItemsList, in category order, and hands that list to addArrayListToAdapter. The click listener there builds an Intent for DrawingActivity with the item's name and images. The "background" extra, however, is always read from categoryItemList.get(0). The comment above that line admits it openly: the background comes from the first category for every item, whichever category the item came from.

The cause is simple. The flattening loop throws away the link between an item and its category. Once the inner loop copies an item into a fresh ArrayListItem and appends it, nothing records which outer index it came from. The listener then has only a position in the flat list, and the only category it can reach without that link is the first one.

Here is an example. Say the response holds category A with items x and y, and category B with item z. The flat list is x, y, z at positions 0, 1 and 2. Today a tap on z at position 2 passes A's background, as do taps on x and y. What I want is that taps on x and y still pass A's background, while a tap on z passes B's.

One way to fix this is to store the background on each ArrayListItem. That would mean adding a field to a model class that lives elsewhere and is probably shared with the adapter and the Retrofit mapping. It would also mean guessing at the type getBackground returns. Another way is to search categoryItemList at click time for the category whose items contain the tapped item. That relies on object identity or equality in model classes I have not checked, and the loop copies items field by field anyway, so the copies would never match.

The cleaner fit for this file is a second list that runs parallel to arrayListItemsList. It holds, at each position, the CategoryItem the item at the same position came from. It is filled in the same inner loop with the same outer-index category, right after each item is appended, so the two lists cannot drift apart. Keeping the whole CategoryItem, rather than just its background, means I never need to name the background's type. The listener keeps calling getBackground() exactly as it does now, only on a different object.

That new list, itemCategoryList, follows the lifecycle of arrayListItemsList. It is one instance kept for the fragment's life, and it is cleared right next to arrayListItemsList.clear() before the loop. A reload therefore replaces both in step. Because the adapter and listener receive the shared instances, a later successful reload refills both in place, which is how the item list already behaves.

addArrayListToAdapter is public, and other code could call it with only the items. I keep the one-argument form and make it delegate to a new two-argument form with an empty category list. With no category known for any position, every click falls back to categoryItemList.get(0). That is exactly today's behaviour for such callers. The response callback switches to the two-argument form, passing arrayListItemsList and itemCategoryList.

The lookup lives in a small private method, categoryForPosition. It returns the list's entry when the position is in range and the entry is not null, and the first category of the last response otherwise. That keeps the listener a single line, and it makes the fallback rule one place to read. The existing reasoning about get(0) moves into that method's comment. Items exist only when some category holds them, so a click in the normal path always has a category list with at least one entry to fall back on.

A few edge cases follow from this design. A category with no items adds nothing to either list, so positions stay aligned. If A were empty and B held z, z would sit at position 0 and map to B, where today it gets A's background. A single category behaves as before, since every position maps to that same first category. The fallback inside categoryForPosition only matters for the one-argument path, or for a category list shorter than the item list, which the loop itself never produces.

While I am in the loop, I pull response.body().get(i) into a local CategoryItem. That is the very object the parallel list needs, and it shortens each copy line. The element type of getArrayListItems() is never named: each setter still reads through categoryItem.getArrayListItems().get(j), so the copied fields and their order are untouched. That includes setViewType being fed from getCount(), which I leave as it is, because changing it is not part of this task.

Several comments need mending. The doc on categoryItemList says item clicks read only its first entry, which becomes false; it is now only the fallback. The click-listener comment about the first category for every item goes away. The comment before the adapter call now mentions both shared lists. The doc on addArrayListToAdapter gains the second parameter. The one-argument form gets its own short doc explaining the fallback.

Nothing a caller relies on changes shape. The extra keys "name", "background" and "image_list_array" stay the same, and only the value under "background" differs for items outside the first category. The ad counting in loadAdWithCount still runs before the intent is built. The retry views, progress bar handling and onFailure path are untouched. The fragment is still created with its no-argument constructor and placed on the second page of the main pager, so that use keeps working.

A test should pin down the example above. With a response of A holding x and y and B holding z, a click at position 2 starts DrawingActivity with B's background, and clicks at positions 0 and 1 carry A's. A second case calls the one-argument addArrayListToAdapter and checks that any click carries the first category's background, as today. A third case puts an empty category first and checks that the item at position 0 maps to the second category.

A final check is that the anonymous listener captures itemCategories the same way it already captures arrayListItems, as an effectively final parameter. The project already compiles with that pattern, so the second captured parameter needs no extra modifier.

@@ -70,20 +70,37 @@
      */
     private List<ArrayListItem> arrayListItemsList = new ArrayList<>();
     /**
-     * Replaced by the response body on success; item clicks read only its first entry.
+     * Replaced by the response body on success. Item clicks fall back to its first entry only
+     * when the category of the tapped item is not known.
      */
     private List<CategoryItem> categoryItemList = new ArrayList<>();
+    /**
+     * Runs parallel to arrayListItemsList: the entry at each position is the category that the
+     * item at the same position came from. It is cleared and refilled together with that list, so
+     * the two always have the same size after a successful response.
+     */
+    private List<CategoryItem> itemCategoryList = new ArrayList<>();
 
     private AdView mAdView;
     private InterstitialAd interstitialAd;
 
 
     /**
-     * Called only from a successful response. It hides the progress bar and both retry views,
-     * shows the list, and puts the splash image into imageView stretched to fill it. A new adapter
-     * is built on each call, and the click listener reads positions from the list passed in here.
+     * Kept for callers that have only the items. No item's category is known then, so every click
+     * falls back to the background of the first category of the last response.
      */
     public void addArrayListToAdapter(List<ArrayListItem> arrayListItems) {
+        addArrayListToAdapter(arrayListItems, new ArrayList<CategoryItem>());
+    }
+
+    /**
+     * Called from a successful response. It hides the progress bar and both retry views, shows
+     * the list, and puts the splash image into imageView stretched to fill it. A new adapter is
+     * built on each call, and the click listener reads positions from the lists passed in here:
+     * itemCategories holds, at each position, the category of the item at the same position in
+     * arrayListItems.
+     */
+    public void addArrayListToAdapter(List<ArrayListItem> arrayListItems, List<CategoryItem> itemCategories) {
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
@@ -105,15 +122,27 @@
                 loadAdWithCount();
                 Intent intent = new Intent(getContext(), DrawingActivity.class);
                 intent.putExtra("name", arrayListItems.get(position).getName());
-                // The background comes from the first category for every item, whichever category
-                // the item came from. Items exist only when some category holds them, so a click
-                // can happen only when categoryItemList has at least one entry and get(0) has
-                // something to return.
-                intent.putExtra("background", categoryItemList.get(0).getBackground());
+                // The background comes from the category the tapped item belongs to, falling back
+                // to the first category when that is not known for the position.
+                intent.putExtra("background", categoryForPosition(itemCategories, position).getBackground());
                 intent.putStringArrayListExtra("image_list_array", arrayListItems.get(position).getImages());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the category of the item at position, or the first category of the last response
+     * when itemCategories has no entry there. Items exist only when some category holds them, so
+     * a click can happen only when categoryItemList has at least one entry and the fallback has
+     * something to return.
+     */
+    private CategoryItem categoryForPosition(List<CategoryItem> itemCategories, int position) {
+        if (itemCategories != null && position >= 0 && position < itemCategories.size()
+                && itemCategories.get(position) != null) {
+            return itemCategories.get(position);
+        }
+        return categoryItemList.get(0);
     }
 
     /**
@@ -306,25 +335,29 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     categoryItemList = response.body();
                     // Flattens the items of every category into one list in category order,
-                    // copying each item field by field. The list is emptied first, so a reload
-                    // replaces the earlier items.
+                    // copying each item field by field, and records each item's category at the
+                    // same position in itemCategoryList. Both lists are emptied first, so a reload
+                    // replaces the earlier items and categories together.
                     arrayListItemsList.clear();
+                    itemCategoryList.clear();
                     for (int i = 0; i < response.body().size(); i++) {
-                        for (int j = 0; j < response.body().get(i).getArrayListItems().size(); j++) {
+                        CategoryItem categoryItem = response.body().get(i);
+                        for (int j = 0; j < categoryItem.getArrayListItems().size(); j++) {
                             ArrayListItem arrayListItem = new ArrayListItem();
-                            arrayListItem.setId(response.body().get(i).getArrayListItems().get(j).getId());
-                            arrayListItem.setName(response.body().get(i).getArrayListItems().get(j).getName());
-                            arrayListItem.setUpdated(response.body().get(i).getArrayListItems().get(j).getUpdated());
-                            arrayListItem.setIcon(response.body().get(i).getArrayListItems().get(j).getIcon());
-                            arrayListItem.setCount(response.body().get(i).getArrayListItems().get(j).getCount());
-                            arrayListItem.setViewType(response.body().get(i).getArrayListItems().get(j).getCount());
-                            arrayListItem.setImages(response.body().get(i).getArrayListItems().get(j).getImages());
+                            arrayListItem.setId(categoryItem.getArrayListItems().get(j).getId());
+                            arrayListItem.setName(categoryItem.getArrayListItems().get(j).getName());
+                            arrayListItem.setUpdated(categoryItem.getArrayListItems().get(j).getUpdated());
+                            arrayListItem.setIcon(categoryItem.getArrayListItems().get(j).getIcon());
+                            arrayListItem.setCount(categoryItem.getArrayListItems().get(j).getCount());
+                            arrayListItem.setViewType(categoryItem.getArrayListItems().get(j).getCount());
+                            arrayListItem.setImages(categoryItem.getArrayListItems().get(j).getImages());
                             arrayListItemsList.add(arrayListItem);
+                            itemCategoryList.add(categoryItem);
                         }
                     }
-                    // The adapter is handed the shared list, which the next successful reload
+                    // The adapter is handed the shared lists, which the next successful reload
                     // clears and refills in place.
-                    addArrayListToAdapter(arrayListItemsList);
+                    addArrayListToAdapter(arrayListItemsList, itemCategoryList);
                     LogDebug.e("Request Response", response.code() + " = " + response.message());
                 } else {
                     // A non-200 answer is routed through onFailure with an HttpException built
